When the expression editor button misbehaves, nothing records why. A click that is ignored because the editor is busy leaves no trace. A cancelled dialog leaves none either. When creating or showing the editor fails, only the exception message reaches an error dialog, and the stack trace is thrown away. If the exception has no message, the dialog appears with no text at all.

I want each step of opening the editor to leave a diagnostic trail that can be switched on when needed. Failures should keep their full cause. The error dialog should always name what went wrong.

The only interesting behaviour in this component is `usePicker`. It takes the shared `pickerLock` with `tryLock`, fetches the shared `ExpressionEditor`, shows it modally with the current text and writes back a non-null result. Every exit from that method is silent: the early return when `tryLock` fails, the return when the picker is null, and the return when the dialog yields null. The catch block also reduces the failure to `exception.getMessage()` in a `JOptionPane`. The stack trace goes nowhere, so a failure deep inside the editor's construction or its `showDialog` call can't be traced after the dialog is dismissed.

There is a second, quieter gap in the same method. `ReentrantLock.tryLock` succeeds for a thread that already holds the lock, and the existing comment says only that it fails when another thread holds it. If the editor is somehow reopened on the event thread while its modal dialog is already up, the lock does not stop it. Nothing notices either. I don't want to change that behaviour here; this is about diagnostics. But `pickerLock.getHoldCount()` tells me exactly when this happens, and a warning at that point is cheap and precise.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels map well onto this method. A single private static `Logger` named after the class lets anyone raise or lower this component's output alone. The alternative the code half-suggests is to print the stack trace to standard error from the catch block. That can't be filtered or routed, and it gives nothing for the silent returns. Routine events go at `FINE`: opening, cancelling, returning a value, creating the shared editor. Since `FINE` is off under the default configuration, applications embedding the field see no new console output from these routine events. The null picker and a reentrant open are `WARNING`, because both mean something unexpected. A caught exception is `SEVERE` and carries the throwable, so the handler prints the whole cause chain.

In `getSharedPicker` I log when the shared editor is first created and how many milliseconds the construction takes, measured with `System.nanoTime`. Creation happens once and then the instance is reused, so this is the place where a slow first click would show up. I deliberately do not catch and log exceptions there. `usePicker` already catches everything that method throws, and logging in both places would record each failure twice. If the constructor throws, `sharedPicker` stays null and the next click tries again. The elapsed-time line is simply never written for the failed attempt.

In `usePicker`, the busy case becomes a braced block that logs at `FINE` before returning. The lock comment still holds: the return still comes before the `try`, so `unlock` runs only after a successful `tryLock`. Inside the `try`, the reentrancy check comes first. A hold count above one can only arise from a second acquisition by the same thread, and the warning includes the count. The null-picker return gets its warning. It is probably unreachable, since `getSharedPicker` either assigns a new editor or throws, but the check exists and a silent return there would be hard to explain.

I read the field text once into a local before the dialog. It is used for both the log line and the `showDialog` argument, so the value passed is the same as before and the log shows exactly what the editor received. The cancel path logs that the text stays unchanged, and the accept path logs the returned expression before `setText`.

The catch block logs at `SEVERE` with the current field text in the message, so a failure can be tied to the expression that triggered it. Then it builds the dialog text. When `getMessage()` is non-null and non-empty, the dialog shows exactly what it shows today. When it is null or empty, it falls back to `exception.toString()`, which at least names the exception class. This is the one change a user can see, and it only affects the case where the dialog used to be blank. The title "Expression Editor Error" and `ERROR_MESSAGE` stay as they are.

Take the text "a + b" and a user who presses Cancel. Today nothing is recorded. With `FINE` enabled for this logger, the trail reads: Opening expression editor with "a + b", then Expression editor cancelled; field text unchanged. The field still holds "a + b". On the very first click there are also two lines before that: the creation notice and one giving the creation time in milliseconds.

Now suppose `showDialog` throws an `IllegalStateException` built without a message. Today the error dialog's message is null, so it shows no explanatory text and the cause is lost. Afterwards a `SEVERE` record appears carrying the exception and its stack trace, with the message Expression editor failed for text "a + b". The dialog shows "java.lang.IllegalStateException". An exception whose message is "Parse error" still shows exactly "Parse error".

The standalone `main` is where someone would poke at this component, so there I make the diagnostics visible. Before building the dialog I attach a `ConsoleHandler` at `FINE` to the class logger, set the logger to `FINE`, and turn off parent handlers so records are not printed twice through the root console handler. After the modal `setVisible(true)` returns, I log the final field text at `INFO` and then dispose as before. The comment about blocking until close gets updated to mention the report. This configuration lives only in `main`, so the library behaviour of the field is untouched.

The dependent property editor constructs the field, passes `getTextField()` to its superclass and reads `getText()`. None of those members change, and neither do the color and font delegation methods. Logging the field text is fine in this component: it holds an expression the user typed in a property sheet, not a credential. No stored format or protocol is involved.

String concatenation in the `FINE` calls happens even when the level is off. Those calls run once per button click, not in a loop, so the cost does not matter, and plain `LOGGER.fine` keeps the code in the simple style the file already uses. The `SEVERE` call uses `LOGGER.log(Level.SEVERE, message, exception)` so the throwable is attached properly rather than flattened into the text.

A test should attach a capturing handler to the class logger at `FINE` and drive `usePicker` through the button. Cancelling should produce the open and cancel records and leave the text unchanged. A stubbed editor failure should produce a `SEVERE` record whose thrown value is the original exception. Separately, the dialog-text fallback should be pinned: a message-less exception yields its `toString()`, and a non-empty message is passed through unchanged.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +41,9 @@
     // Fields
     //----------------------------------------------------------------------
 
+    /** Logger for expression editor diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionField.class.getName());
+
     /** Border color for local controls */
     private static Color BORDER_COLOR = new Color(122, 138, 153);
 
@@ -51,7 +57,15 @@
     private static ExpressionEditor getSharedPicker() throws Exception {
         // Created on first use and reused by every field afterwards, so the editor keeps its pane
         // text between openings.
-        if (sharedPicker == null) sharedPicker = new ExpressionEditor();
+        // If construction throws, sharedPicker stays null and the next click tries again; the
+        // caller logs the failure.
+        if (sharedPicker == null) {
+            long start = System.nanoTime();
+            LOGGER.fine("Creating shared expression editor");
+            sharedPicker = new ExpressionEditor();
+            LOGGER.fine("Shared expression editor created in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return sharedPicker;
     }
 
@@ -97,19 +111,42 @@
         // ReentrantLock.tryLock fails only when another thread holds the lock, and then the click
         // is ignored; the return comes before the try, so unlock runs only after a successful
         // tryLock.
-        if (!pickerLock.tryLock()) return;
+        if (!pickerLock.tryLock()) {
+            LOGGER.fine("Expression editor is already open in another thread; click ignored");
+            return;
+        }
         try {
+            // tryLock also succeeds for the thread that already holds the lock, so a hold count
+            // above one means the editor is being opened again while it is still open.
+            if (pickerLock.getHoldCount() > 1) {
+                LOGGER.warning("Expression editor reopened while already open (hold count "
+                        + pickerLock.getHoldCount() + ")");
+            }
             ExpressionEditor picker = getSharedPicker();
-            if (picker == null) return;
+            if (picker == null) {
+                LOGGER.warning("Shared expression editor is unavailable; nothing to show");
+                return;
+            }
             // Blocks on the modal dialog; a null result from Cancel or closing leaves the field
             // text unchanged.
-            String name = picker.showDialog(this, getText());
-            if (name == null) return;
+            String original = getText();
+            LOGGER.fine("Opening expression editor with \"" + original + "\"");
+            String name = picker.showDialog(this, original);
+            if (name == null) {
+                LOGGER.fine("Expression editor cancelled; field text unchanged");
+                return;
+            }
+            LOGGER.fine("Expression editor returned \"" + name + "\"");
             setText(name);
         } catch (Exception exception) {
-            // Any failure while creating or showing the editor is reported in an error dialog over
-            // this field.
-            JOptionPane.showMessageDialog(this, exception.getMessage(), "Expression Editor Error",
+            // Any failure while creating or showing the editor is logged with its stack trace and
+            // reported in an error dialog over this field; an exception without a message is
+            // shown by its class name.
+            LOGGER.log(Level.SEVERE, "Expression editor failed for text \"" + getText() + "\"",
+                    exception);
+            String message = exception.getMessage();
+            if (message == null || message.length() == 0) message = exception.toString();
+            JOptionPane.showMessageDialog(this, message, "Expression Editor Error",
                     JOptionPane.ERROR_MESSAGE);
         } finally {
             pickerLock.unlock();
@@ -176,6 +213,13 @@
      * Simple test dialog
      */
     public static void main(String[] args) throws Exception {
+        // Prints this field's diagnostics, including the fine-grained ones, to the console.
+        ConsoleHandler handler = new ConsoleHandler();
+        handler.setLevel(Level.FINE);
+        LOGGER.addHandler(handler);
+        LOGGER.setLevel(Level.FINE);
+        LOGGER.setUseParentHandlers(false);
+
         // Standalone check: shows the field above an editable combo box in a modal dialog.
         final ExpressionField field = new ExpressionField();
 
@@ -202,8 +246,10 @@
 
         dialog.pack();
         dialog.setLocationRelativeTo(null);
-        // Blocks until the modal dialog is closed, then releases it.
+        // Blocks until the modal dialog is closed, then reports the final field text and releases
+        // the dialog.
         dialog.setVisible(true);
+        LOGGER.info("Test dialog closed with field text \"" + field.getText() + "\"");
         dialog.dispose();
     }
 
